A parallelogram piece can only report its corners for the state it is in right now. Code that wants to know where the corners would lie after an extra turn or a flip, for instance to check whether the move fits before making it, has to change the piece, read it and change it back. The mirrored-angle rule is also copied into six loops, so a preview could easily drift from the real outline. The piece should report the corners of any rotation and mirror state without changing, consistent with how mirroring keeps the mean corner in place.

Today getEcken writes the anchor at posX/posY and then adds one rotated step per corner. The direction of each step is punkte[i].winkel+drehung, or 8-punkte[i].winkel+drehung when the field gespiegelt is set. The only way to get the corners of another orientation is to mutate drehung or gespiegelt first. spiegelX does exactly that: it calls rotate and then moves posX/posY by the change in mean corner offset, so the mean stays put.

The mean-offset methods already go part of the way toward a what-if query. mpX and mpY take an extra rot, and mpSX and mpSY also take the mirror state as an argument that shadows the field. So the file already answers "where would the mean be in another state". It cannot answer "where would the corners be", and the corners are what a fit or overlap check needs.

The second weakness is duplication. The choice between winkel and 8-winkel is written out in getEcken twice and in each of the four mean methods once. A preview written as yet another copy would be a seventh place where the mirror rule must match. If the rule ever changes in one spot, the preview and the real outline disagree without any visible sign.

I want a getEcken variant that takes an extra rotation rot and a mirror state, writes the corners the piece would have in that state, and leaves the piece alone. The existing three-argument getEcken then becomes a call to it with rot 0 and the field's gespiegelt. Its output must stay exactly what it is today, because it is what everything currently draws and hit-tests with.

For the step directions I add a private helper, eckWinkel(i, rot, gespiegelt). It returns 8-punkte[i].winkel+drehung+rot when mirrored and punkte[i].winkel+drehung+rot otherwise. These are the same expressions the loops use now, with rot added, and with rot 0 they are identical to today's. mpSX, mpSY and both getEcken forms then share this one rule. mpX and mpY shrink to calls of mpSX/mpSY with the field's gespiegelt. Their loops were identical to those of mpSX/mpSY with the argument replaced by the field, so the results do not change.

The harder question is where to anchor the previewed outline. Anchoring at posX/posY is the obvious choice, but it would not match what spiegelX produces. spiegelX moves posX by -(mpSX(0,!g) - mpSX(0,g)) so that the mean corner stays fixed. A preview that ignores this would show the flipped piece in a different place than the real flip puts it.

So I place the anchor at posX - (mpSX(rot,gespiegelt) - mpSX(0,this.gespiegelt)), and the same with mpSY for Y. This keeps the mean corner where it is now, for the mirror part and for the rotation part alike. The mirror shift has the same form as the one spiegelX applies. For rot 0 and the current mirror state, both terms are the same call and cancel exactly, so the anchor is posX/posY. That is why the delegation from the old getEcken is safe, even with the truncating division in mpSX.

Inside the new method the argument is named gespiegelt, like mpSX's, so it shadows the field. The current state must therefore be read as this.gespiegelt in the anchor formula. I keep the name anyway for consistency with mpSX/mpSY, and I note it in the doc comment.

An alternative would be to implement the preview in terms of spiegelX and rotate: call them, read the corners, undo them. That is the mutate-and-restore dance the task wants to avoid. It also depends on rotate in the base class, whose exact effect on posX I would still have to check. Computing directly from punkte, drehung and the offsets keeps everything inside this file.

An example with drehung 2, as the canvas probably builds this piece, and gespiegelt false. Step 1 has winkel 7, so today's direction is 9. eckWinkel(1,0,false) also gives 9. For the mirrored preview, eckWinkel(1,0,true) gives 8-7+2=3, which is what getEcken computes today once the flag is set. With rot 1 and no mirror, step 3 (winkel 3) points at 3+2+1=6. Step 2 has winkel 0, so unmirrored it points at 2 and mirrored at 10, again as today.

Edge cases. punkte[0] has length zero, and getEcken still starts its loop at 1, so the comment on punkte[0] stays true. The mean methods do read punkte[0] through eckWinkel, but its zero length contributes nothing, as before. Angle values above 8 were already passed to rotateX today, since drehung is added without wrapping, so the larger sums with rot add no new kind of input. The caller must supply arrays with room for ofs+anzEcken entries, as it must now.

The class comment needs to mention that getEcken can report a hypothetical state. The doc comment on mpX described the summing loop, which now lives in mpSX, so that text moves there. The mpSX comment also claimed to work "like mpX", which is backwards after the change, so I reword it and mention that getEcken uses it as well. spiegelX itself stays as it is; its shift formula is unchanged and still correct.

A test should pin down four things. First, the three-argument getEcken and the new one with rot 0 and the current flag give the same corners. Second, the new one with the opposite flag matches the corners read after spiegelX on a piece with even drehung, where spiegelX calls rotate(0). Third, calling the preview leaves posX, posY, drehung and gespiegelt untouched. Fourth, the mean of the previewed corners equals the mean of the current corners, within one unit of integer rounding.

@@ -1,8 +1,9 @@
 /**
  * Four-corner piece whose outline is a chain of steps from posX/posY, each an Ecke length and
  * winkel turned by drehung through rotateX/rotateY; the gespiegelt flag replaces each winkel with
- * 8 minus winkel. getEcken writes absolute corners, mpX/mpY and mpSX/mpSY give mean corner
- * offsets, and spiegelX uses the latter to flip the piece while keeping that mean in place.
+ * 8 minus winkel. getEcken writes absolute corners, either for the current state or for an extra
+ * rotation and a given mirror state without changing the piece. mpX/mpY and mpSX/mpSY give mean
+ * corner offsets, and spiegelX uses the latter to flip the piece while keeping that mean in place.
  */
 class Parallelogramm extends Teil
 {
@@ -30,80 +31,49 @@
 
 	public void getEcken(int ofs,int[] px,int[]py)
 	{
-		px[ofs] = posX;
-		py[ofs] = posY;
+		getEcken(ofs,px,py,0,gespiegelt);
+	}
+
+	/**
+	 * Writes the corners the piece would have with rot added to its rotation and with the given
+	 * mirror state, without changing the piece. The argument shadows the field. The anchor is
+	 * shifted by the change in mean corner offset, as spiegelX does, so the mean corner stays where
+	 * it is now; with rot 0 and the current mirror state the anchor is posX/posY.
+	 */
+	public void getEcken(int ofs,int[] px,int[] py,int rot,boolean gespiegelt)
+	{
+		px[ofs] = posX - (mpSX(rot,gespiegelt) - mpSX(0,this.gespiegelt));
+		py[ofs] = posY - (mpSY(rot,gespiegelt) - mpSY(0,this.gespiegelt));
 		for(int i=1;i<anzEcken;i++)
-		if(!gespiegelt)
 		{
 			// Each corner is the previous one plus its rotated step, so a change to one step moves
 			// every later corner.
 			px[ofs+i] = px[ofs+i-1]
-					   + rotateX(punkte[i].len,punkte[i].winkel+drehung);
+					   + rotateX(punkte[i].len,eckWinkel(i,rot,gespiegelt));
 			py[ofs+i] = py[ofs+i-1]
-					   + rotateY(punkte[i].len,punkte[i].winkel+drehung);
-		}
-		else
-		{
-			px[ofs+i] = px[ofs+i-1]
-		   + rotateX(punkte[i].len,8-punkte[i].winkel+drehung);
-			py[ofs+i] = py[ofs+i-1]
-		   + rotateY(punkte[i].len,8-punkte[i].winkel+drehung);
-
+					   + rotateY(punkte[i].len,eckWinkel(i,rot,gespiegelt));
 		}
 
 	}
 
 	/**
-	 * sumTotal adds up the running corner offsets, so the result is the mean corner position
-	 * relative to posX.
+	 * Mean corner position relative to posX for the current mirror state, with rot added to the
+	 * rotation.
 	 */
 	public int mpX(int rot)
 	{
-		int sumX=0;
-		int sumTotal=0;
-
-		// Mittel der Eckpunkte
-		if(!gespiegelt)
-			for(int i=0;i<anzEcken;i++)
-			{
-				sumX += rotateX(punkte[i].len,punkte[i].winkel+drehung+rot);
-				sumTotal += sumX;
-			}
-		else
-			for(int i=0;i<anzEcken;i++)
-			{
-				sumX += rotateX(punkte[i].len,8-punkte[i].winkel+drehung+rot);
-				sumTotal += sumX;
-			}
-
-		return sumTotal/anzEcken;
+		return mpSX(rot,gespiegelt);
 	}
 
 	public int mpY(int rot)
 	{
-		int sumY=0;
-		int sumTotal=0;
-
-		// Mittel der Eckpunkte
-		if(!gespiegelt)
-			for(int i=0;i<anzEcken;i++)
-			{
-				sumY += rotateY(punkte[i].len,punkte[i].winkel+drehung+rot);
-				sumTotal += sumY;
-			}
-		else
-			for(int i=0;i<anzEcken;i++)
-			{
-				sumY += rotateY(punkte[i].len,8-punkte[i].winkel+drehung+rot);
-				sumTotal += sumY;
-			}
-
-		return sumTotal/anzEcken;
+		return mpSY(rot,gespiegelt);
 	}
 
 	/**
-	 * Works like mpX, but the mirror state comes from the argument, which shadows the field, so
-	 * spiegelX can compare both states.
+	 * sumTotal adds up the running corner offsets, so the result is the mean corner position
+	 * relative to posX. The mirror state comes from the argument, which shadows the field, so
+	 * spiegelX and getEcken can compare both states.
 	 */
 	public int mpSX(int rot,boolean gespiegelt)
 	{
@@ -111,18 +81,11 @@
 		int sumTotal=0;
 
 		// Mittel der Eckpunkte
-		if(!gespiegelt)
-			for(int i=0;i<anzEcken;i++)
-			{
-				sumX += rotateX(punkte[i].len,punkte[i].winkel+drehung+rot);
-				sumTotal += sumX;
-			}
-		else
-			for(int i=0;i<anzEcken;i++)
-			{
-				sumX += rotateX(punkte[i].len,8-punkte[i].winkel+drehung+rot);
-				sumTotal += sumX;
-			}
+		for(int i=0;i<anzEcken;i++)
+		{
+			sumX += rotateX(punkte[i].len,eckWinkel(i,rot,gespiegelt));
+			sumTotal += sumX;
+		}
 
 		return sumTotal/anzEcken;
 	}
@@ -133,18 +96,11 @@
 		int sumTotal=0;
 
 		// Mittel der Eckpunkte
-		if(!gespiegelt)
-			for(int i=0;i<anzEcken;i++)
-			{
-				sumY += rotateY(punkte[i].len,punkte[i].winkel+drehung+rot);
-				sumTotal += sumY;
-			}
-		else
-			for(int i=0;i<anzEcken;i++)
-			{
-				sumY += rotateY(punkte[i].len,8-punkte[i].winkel+drehung+rot);
-				sumTotal += sumY;
-			}
+		for(int i=0;i<anzEcken;i++)
+		{
+			sumY += rotateY(punkte[i].len,eckWinkel(i,rot,gespiegelt));
+			sumTotal += sumY;
+		}
 
 		return sumTotal/anzEcken;
 	}
@@ -174,5 +130,16 @@
 		spiegelX();
 	}
 
+	/**
+	 * Direction of step i with rot added to the rotation; a mirrored piece uses 8 minus winkel.
+	 * Every corner and mean calculation goes through here so they all follow the same rule.
+	 */
+	private int eckWinkel(int i,int rot,boolean gespiegelt)
+	{
+		if(gespiegelt)
+			return 8-punkte[i].winkel+drehung+rot;
+		return punkte[i].winkel+drehung+rot;
+	}
+
 
 }
